In MultiActionLambda2, the behaviour of an instance hangs on bare numbers: constructors store 0, 1 or 3, and i switches on the same literals, so a reader must match them by hand. The two focus-search branches also each spell out the same rule for when to skip the search and when to return null, and a fix to one can easily miss the other. Give the numbered behaviours readable names and state the focus rule once. Numeric values, constructor signatures, results and the fallback for unlisted kinds must all stay as they are.

The class is one callback with several behaviours, and the kind field decides which one runs. Three constructors write a literal into kind, one takes it as a parameter, and i switches on the literals 0, 1, 2 and 3 with a default branch for everything else. Nothing in the code ties the 3 written in the last constructor to the case that handles it, apart from the two digits being equal. The comment at the top of the file carries the whole mapping.

The second and more costly problem is in the focus searches. The branch for kind 2 and the default branch contain the same control flow: start with a null Boolean, look up the focus owner through the view, compare its active target with the rect held in state, answer TRUE if they differ, otherwise run a search and convert its outcome. The only real differences are the search call itself, g60.T against ComposeNodeOps.tryMoveFocus, and the type of the source. The default branch even has a comment saying that it uses the same gating and null-result rule as kind 2, which is an admission that the rule exists twice.

That rule is subtle enough to deserve a single home. The return value has three states: TRUE, FALSE and null. Null appears only when the search fails and node.canContinue() is true. If somebody adjusts that condition in one branch, the other goes on compiling and quietly disagrees. So I want the rule written once, with its explanation next to it.

For the names, I use private int constants whose values are exactly today's numbers. An enum would read well, but kind is a public int field and one constructor accepts an int from its caller, so an enum would either break that signature or need a translation layer. Constants with compile-time values also work directly as case labels. I keep them private because nothing here requires callers to adopt them, and whoever passes 2 today keeps passing 2.

The default branch gets no constant. Any value other than the four known ones reaches it, so a name bound to one number, say 4, would suggest that only 4 is valid. A comment beside the constants is more honest: every other value runs the search from a Rect2. The constructor comment can then describe the expected source type in the same terms.

For the shared rule I considered one method that takes the search as a lambda, and one method that checks kind again to pick the search. The first wraps a direct call in an extra object merely to delay it, and the second puts a second dispatch inside the first. Two small static helpers are simpler: one answers whether the expected rect is still the active target, and the other turns the search outcome into the Boolean that i returns. Each branch keeps its own visible search call between them.

The order of evaluation matters. Java evaluates arguments before a call, so if I passed the search result to a helper that also did the gating, the search would run even when the active target had changed. That would be a real behaviour change, since a focus search probably has side effects through its callback. The gate therefore has to be a separate early return in both branches, and the search expression may only be reached after it passes.

The second helper has an order to respect as well. Today the condition is found || !node.canContinue(), so canContinue is not asked when the search succeeds. I keep that expression unchanged in the helper, including the short circuit. Passing canContinue in as a boolean argument would call it every time, which is a needless difference even if the method is probably a plain query.

The casts stay where they are, at the top of each branch and ahead of the gate. A source of the wrong type currently raises ClassCastException even when the search would have been skipped, because values is cast before the active target is examined. Moving the cast next to the search call would look tidier but would hide that mistake whenever the gate fails. The generic Object fields remain too; replacing them with separate typed classes would alter the public shape of the class far beyond what is needed.

Take an instance of kind 2 whose expected rect is still the active target, with g60.T returning false and node.canContinue() returning true. Under the present lines result starts as null, the gate is passed, found is false, the inner condition is false, and null is returned. Under the new lines the gate helper returns true, the search gives false, the result helper finds neither half of its condition true and returns null. With canContinue returning false, both versions return FALSE. If the search succeeds, both return TRUE.

Now take kind 7 with a different active target. Today it falls to the default branch, the comparison is unequal, and TRUE comes back without tryMoveFocus being called. Afterwards 7 still matches none of the named labels, so it lands in the same default branch, the gate helper returns false, and the early return gives Boolean.TRUE. The comparison must stay a reference comparison, so the helper uses == on the same two operands, and an equals call is not a substitute.

Callers should notice nothing. PointerDragHandler2 builds an instance through a five-argument constructor and hands it to GestureAwaiter.runGesture; since every constructor signature stays the same, that line compiles and selects the same overload as before. The public kind field also holds the same numbers, in case other code reads it.

Several comments need to move with the code. The file header lists numbers that the constants now explain, so it should point to them and keep only what concerns the class as a whole. The null rule and its worked example belong on the result helper, where they cover both searches. The default branch's remark about matching kind 2 becomes unnecessary once both branches call the same helpers.

Tests should pin the outcome table for both searches: gate fails gives TRUE with no search call, success gives TRUE without asking canContinue, failure gives null or FALSE depending on canContinue. Running the same cases for kind 2 and for an unlisted kind such as 7 guards against the branches drifting apart again. A small check that the three fixed constructors still store 0, 1 and 3 protects the numbers. How easily the focus owner lookup can be faked in a test still has to be checked.

@@ -1,16 +1,31 @@
 /*
- * Implements one kv0 callback whose behaviour `kind` selects: kind 0 recolours one channel, kind 1
- * places measured children, kind 3 toggles a selection, and kind 2 and any other kind run a focus
- * search. Each constructor stores its arguments in the shared untyped fields state, owner, values,
- * target and index. i casts them back by kind, so a field's real type depends on which constructor
- * built the instance. Only the second constructor takes kind from its caller; the others fix it at
- * 0, 1 or 3.
+ * Implements one kv0 callback whose behaviour `kind` selects. The KIND_ constants name the values
+ * that have a branch of their own; any other kind runs a focus search from a Rect2. Each
+ * constructor stores its arguments in the shared untyped fields state, owner, values, target and
+ * index. i casts them back by kind, so a field's real type depends on which constructor built the
+ * instance. Only the second constructor takes kind from its caller; each of the others fixes it at
+ * one of the constants.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class MultiActionLambda2 implements kv0 {
+    /** Recolours one channel in a copy of the base array. */
+    private static final int KIND_RECOLOUR_CHANNEL = 0;
+
+    /** Places measured children at their aligned positions. */
+    private static final int KIND_PLACE_CHILDREN = 1;
+
+    /** Runs a focus search through g60.T, with an AutofillRect as its source. */
+    private static final int KIND_SEARCH_FROM_AUTOFILL_RECT = 2;
+
+    /** Clears a pending value or, when there is none, toggles the selection. */
+    private static final int KIND_TOGGLE_SELECTION = 3;
+
+    // Every other value runs a focus search through ComposeNodeOps.tryMoveFocus, with a Rect2 as
+    // its source. No single number stands for that behaviour, so it has no constant.
+
     public final int kind;
     public final Object state;
     public final Object owner;
@@ -23,7 +38,7 @@
      * copied, never written.
      */
     public MultiActionLambda2(int index, ColorConverter tracker, ColorModel freshModel, float[] base, xm1 owner) {
-        this.kind = 0;
+        this.kind = KIND_RECOLOUR_CHANNEL;
         this.index  = index;
         this.state  = tracker;
         this.owner  = freshModel;
@@ -32,8 +47,9 @@
     }
 
     /**
-     * The caller's kind picks the branch of i. readCallback must be an AutofillRect when kind is 2
-     * and a Rect2 for kinds that fall to default, or the casts in i throw ClassCastException.
+     * The caller's kind picks the branch of i. readCallback must be an AutofillRect for
+     * KIND_SEARCH_FROM_AUTOFILL_RECT and a Rect2 for kinds that fall to default, or the casts in i
+     * throw ClassCastException. Both searches follow the rule stated on focusSearchResult.
      */
     public MultiActionLambda2(AutofillRect view, AutofillRect rect, Object readCallback, int dragIndex, DispatchLambda notifyCallback, int kind) {
         this.kind = kind;
@@ -49,7 +65,7 @@
      * each child's vertical position by child order.
      */
     public MultiActionLambda2(MeasuredBox[] children, MeasurePolicyResult x, int y, MeasureScope scope, int[] mainHeights) {
-        this.kind = 1;
+        this.kind = KIND_PLACE_CHILDREN;
         this.state  = children;
         this.owner  = x;
         this.index  = y;
@@ -58,7 +74,7 @@
     }
 
     public MultiActionLambda2(Integer offset, int position, kv0 onSelect, xm1 pendingState, xm1 selectedState) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_SELECTION;
         this.state  = offset;
         this.index  = position;
         this.owner  = onSelect;
@@ -69,7 +85,7 @@
     @Override
     public final Object i(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOLOUR_CHANNEL:
                 {
                     float channel = (Float) input;
                     ColorConverter tracker = (ColorConverter) this.state;
@@ -88,7 +104,7 @@
                     freshModel.setArgb(argb);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case KIND_PLACE_CHILDREN:
                 {
                     PlacementHost placement = (PlacementHost) input;
                     MeasuredBox[] children = (MeasuredBox[]) this.state;
@@ -122,30 +138,21 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case KIND_SEARCH_FROM_AUTOFILL_RECT:
                 {
                     DispatchLambda callback = (DispatchLambda) this.target;
                     ViewNode node = (ViewNode) input;
                     AutofillRect expected = (AutofillRect) this.state;
                     AutofillRect view = (AutofillRect) this.owner;
                     AutofillRect source = (AutofillRect) this.values;
-                    Boolean result = null;
-                    // If the focus owner's active target is not the expected rect, g60.T is never
-                    // called and TRUE is returned.
-                    if (((FocusTracker) ((ComposeHostView) ViewNodeLookup.ownerOf(view)).getFocusOwner()).activeTarget() != expected) {
-                        result = Boolean.TRUE;
-                    } else {
-                        boolean found = g60.T(view, source, this.index, callback);
-                        // result stays null only when nothing was found and node.canContinue() is
-                        // true. For example, found=false with canContinue=true gives null, while
-                        // found=false with canContinue=false gives FALSE.
-                        if (found || !node.canContinue()) {
-                            result = found;
-                        }
-                    }
-                    return result;
-                }
-            case 3:
+                    // The gate must return before the search expression is evaluated, so that g60.T
+                    // is never called once the active target has changed.
+                    if (!isActiveTarget(view, expected)) {
+                        return Boolean.TRUE;
+                    }
+                    return focusSearchResult(g60.T(view, source, this.index, callback), node);
+                }
+            case KIND_TOGGLE_SELECTION:
                 {
                     Offset offset = (Offset) input;
                     float baseValue = UiConstants.baseValue;
@@ -174,19 +181,35 @@
                     Rect2 source = (Rect2) this.values;
                     DispatchLambda callback = (DispatchLambda) this.target;
                     ViewNode node = (ViewNode) input;
-                    Boolean result = null;
-                    // Uses the same gating and null-result rule as kind 2, but the search is
-                    // ComposeNodeOps.tryMoveFocus with the Rect2 source.
-                    if (((FocusTracker) ((ComposeHostView) ViewNodeLookup.ownerOf(view)).getFocusOwner()).activeTarget() != rect) {
-                        result = Boolean.TRUE;
-                    } else {
-                        boolean moved = ComposeNodeOps.tryMoveFocus(this.index, callback, view, source);
-                        if (moved || !node.canContinue()) {
-                            result = moved;
-                        }
-                    }
-                    return result;
+                    // As above, tryMoveFocus must not run once the active target has changed.
+                    if (!isActiveTarget(view, rect)) {
+                        return Boolean.TRUE;
+                    }
+                    return focusSearchResult(ComposeNodeOps.tryMoveFocus(this.index, callback, view, source), node);
                 }
         }
     }
+
+    /**
+     * Says whether expected is still the active target of the focus owner found through view. The
+     * comparison is by reference. When it is false, i skips the search and returns TRUE.
+     */
+    private static boolean isActiveTarget(AutofillRect view, AutofillRect expected) {
+        ComposeHostView host = (ComposeHostView) ViewNodeLookup.ownerOf(view);
+        FocusTracker tracker = (FocusTracker) host.getFocusOwner();
+        return tracker.activeTarget() == expected;
+    }
+
+    /**
+     * Turns the outcome of a focus search into the value i returns. That value is null only when
+     * nothing was found and node.canContinue() is true. For example, found=false with
+     * canContinue=true gives null, while found=false with canContinue=false gives FALSE.
+     */
+    private static Boolean focusSearchResult(boolean found, ViewNode node) {
+        // canContinue is asked only after a failed search.
+        if (found || !node.canContinue()) {
+            return found;
+        }
+        return null;
+    }
 }
